The push notification test packs four different behaviours into one long method: the flags of polled messages, the tap intent, a batch of ten messages shown in one call, and the default for a message without arguments. When one part fails, the rest is never reached. Several checks are also thin. The batch is checked only by its count. The dialog-only message is checked only for having no bar entry, not for opening a dialog. Only one entry's tap intent is checked. I want each behaviour in its own test, and the checks to cover every entry they claim to.

The first test, pollPostsOneBarEntryPerMessageWithItsFlags, does four jobs in sequence. It pushes three messages and starts the service, then waits for two bar entries. It checks the defaults, title, ticker, icon, auto cancel and style of the lit entry, the defaults and big text of the plain one, and that the dialog-only message has no entry. After that it checks the plain entry's tap intent. It then builds ten flag-1 messages with ids 900 to 909 as one JSON array, shows them in a single call and checks that the active count grows by ten. Finally it shows message 910 without arguments and checks its defaults.

The structure is the main weakness. Each later part runs only if every earlier assert passed. A regression in ticker text therefore hides whether batches or the default flag still work. A failure message such as "one entry per message of a batch" only tells the reader something if the batch is reached. I split the method so the polled-message behaviour stays in the original test, and the batch and the no-arguments case each get their own test.

The checks themselves also fall short of what the comments claim. For the batch, the comment says each message gets its own entry and that no entry replaces another. The only evidence is the length of getActiveNotifications growing from before to before plus ten, which says nothing about what those ten entries look like. Each batch message carries flag 1, and the same test shows that flag 1 on the plain message gives defaults equal to DEFAULT_SOUND and a big-text extra. The batch entries should therefore look the same. I can also pin down that the title and auto cancel, the latter of which the assert message says comes from the server settings, apply to every entry and not just the first.

To find the ten new entries, I record the keys of the active StatusBarNotification objects before the call. After the call, every active entry whose key is not in that set is a batch entry. I check each one and count them. The count must be exactly ten. This is sharper than the length comparison alone: if a batch message reused an earlier entry's key, the length would come out short, and so would the count of fresh keys. I use getKey rather than getId. An id alone could coincide across tags, and the key is what the manager itself treats as the identity of an entry.

An example makes the difference concrete. Suppose the service has posted nothing, so before is empty. Today the test shows messages 900 to 909 and asserts that the length is 10, and nothing more. With the new test, the length is still asserted to be 10. Each of the ten entries found outside the empty before set must also have defaults of exactly DEFAULT_SOUND, a non-null EXTRA_BIG_TEXT, the title "TV Player", FLAG_AUTO_CANCEL set, and a tap intent to SplashActivity with viewNotification true. Finally, the number of such entries must equal 10.

The tap intent check is useful for more than one entry, so it becomes a small helper, assertOpensSplash. It reads the saved intent from the content intent's shadow, as the present lines already do. It then compares the component class with SplashActivity and reads the viewNotification extra. The polled test calls it on both the lit entry and the plain entry, since the comment says tapping the entry opens the splash screen and nothing suggests that depends on the flags. The batch and no-arguments tests call it as well.

The dialog-only message is the other gap. Its flag is 2, and the comment pairing texts with flags says flag 2 gives a dialog and no bar entry, yet only the "no bar entry" half is asserted. The dialog test further down shows that NotificationDialogActivity.showDialog starts an activity that the application shadow records, and getNextStartedActivity returns it. I add a helper that drains the recorded started activities and reports whether any of them names NotificationDialogActivity. Because the service posts from its poll, I wait for that with AppRun.until, as the test already does for the bar entries.

Draining matters here, because other activity starts could sit in the queue ahead of the dialog. Checking only the first queued intent would make the test depend on ordering it has no business fixing. That is also why I leave the keyguard test's use of getNextStartedActivity as it is. In that loop the View button probably opens the splash screen, so asserting on the first queued intent there would likely trip over that start.

The no-arguments case becomes aMessageWithoutArgumentsGetsTheDefaultFlag. It keeps the original assertion that message 910 gets defaults of DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE, with the same message text. It first asserts that an entry exists at all, so a missing entry fails with a clear message instead of a null pointer. It then checks the title and the tap intent through the helper. I deliberately do not assert anything about its style. The mapping of the bits 4, 8 and 16 is only partly described in the comments, and I do not want to guess which of them suppresses big text.

Both new tests call startService first. In the original method, showNotification ran only after the service had been started and had written its settings. The @Before method resets the settings instance to null, so calling showNotification on a fresh instance could well behave differently or fail. startService already waits for the .ini and sends the first start command, and the wake lock test uses it without pushing anything, so it is safe to reuse. The new tests push nothing. Any poll the service runs should probably find no messages of its own, which keeps the before set honest. This is the same assumption the original batch check already made about concurrent polling.

The wake lock test has a smaller version of the same looseness. It takes ShadowPowerManager.getLatestWakeLock after the first start and later calls lock.isHeld inside the wait. If no lock was taken, the test would fail with a null pointer inside the lambda and not with a message saying the lock is missing. Adding assertNotNull right after the first start states that the first start takes a lock, and makes a failure point at the right cause. I do not assert isHeld at that moment. The polls release the lock on their own schedule, so that check would be racy.

I considered keeping everything in one method and only adding the new asserts. The file's own comments already describe three distinct behaviours, and the test names are the only index a reader has, so separate methods are clearer. I also considered exercising the API 14 and later keyguard path, or an unlocked device below 14. Nothing in the file says what the activity does there, and inventing that behaviour would put assumptions into a test, so I leave those cases out.

Other edits follow from the split. The header comment lists what the tests check, so it now names the dialog a flag-2 message starts, the batch shown in one call, and the message without arguments. The new code uses StatusBarNotification, HashSet and Set, so those imports are added. No existing assert is dropped or loosened. The batch length check, the no-arguments defaults, the dialog-only null check and the plain entry's tap intent all remain, either in place or in the new methods, and several gain neighbours.

Within the polled test, I add a title check for the plain entry next to its defaults, so both entries are held to the "TV Player" title the lit one is. The comment about waiting for the two bar entries still holds, since the dialog-only message is still checked afterwards for having none, and now also for starting its dialog.

@@ -4,7 +4,8 @@
  * does the test send a start command and wait for the notifications it posts. Before each test,
  * the static settings instance and the static wake lock are reset by reflection, as in a fresh
  * process; after each test, a system property is cleared. The tests check the entries built from
- * each message's flags and its tap intent, the single wake lock, the keyguard handling of a dialog
+ * each message's flags and their tap intents, the dialog a flag-2 message starts, a batch shown in
+ * one call, a message without arguments, the single wake lock, the keyguard handling of a dialog
  * below API 14, and settings read back from the saved file.
  */
 package com.obmemex.common.notification;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import com.obmemex.HKTnowplayer.AppRun;
 import com.obmemex.HKTnowplayer.SplashActivity;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +92,33 @@
 		service.startCommand(0, 1);
 	}
 
+	/** Tapping a bar entry opens SplashActivity with viewNotification set to true. */
+	private static void assertOpensSplash(Notification n) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		assertTrue(tap.getBooleanExtra("viewNotification", false));
+	}
+
+	/** The keys of the bar entries shown now, so that entries posted later can be told apart. */
+	private Set<String> activeKeys() {
+		Set<String> keys = new HashSet<>();
+		for (StatusBarNotification s : nm.getActiveNotifications()) {
+			keys.add(s.getKey());
+		}
+		return keys;
+	}
+
+	/** Drains the started activities and tells whether one of them was the notification dialog. */
+	private boolean startedDialog() {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && NotificationDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void pollPostsOneBarEntryPerMessageWithItsFlags() throws Exception {
 		// Each text is paired with a flag bitmask. 1|4|8|16 gives sound, lights and vibration with
@@ -109,33 +140,65 @@
 		// text.
 		assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
 		Notification p = AppRun.bar(plain);
+		assertEquals("TV Player", p.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(Notification.DEFAULT_SOUND, p.defaults);
 		assertNotNull("big text", p.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
 		assertNull(AppRun.bar(dialogOnly));
-		// Tapping the entry opens SplashActivity with viewNotification set to true.
-		Intent tap = shadowOf(p.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-		assertTrue(tap.getBooleanExtra("viewNotification", false));
+		// The dialog-only message reaches the user through NotificationDialogActivity instead.
+		assertTrue("a dialog for the flag-2 message", AppRun.until(() -> startedDialog()));
+		// Tapping either entry opens SplashActivity with viewNotification set to true.
+		assertOpensSplash(n);
+		assertOpensSplash(p);
+	}
+
+	@Test
+	public void aBatchPostsOneEntryPerMessageWithTheSameFlag() throws Exception {
+		startService();
 		// Ten flag-1 messages with ids 900 to 909 are built as one JSON array and shown in a
 		// single call.
 		StringBuilder batch = new StringBuilder("[");
 		for (int i = 0; i < 10; i++) {
 			batch.append(i == 0 ? "" : ",").append("{\"messageId\":" + (900 + i) + ",\"content\":\"batch\",\"arguments\":{\"mqclient-XXX-pFlag\":\"1\"}}");
 		}
-		int before = nm.getActiveNotifications().length;
+		Set<String> before = activeKeys();
 		NotificationService.showNotification(app, NotificationMessage.parse(batch + "]"));
 		// Each message gets its own entry, so the active count grows by exactly ten and no entry
 		// replaces another.
-		assertEquals("one entry per message of a batch", before + 10, nm.getActiveNotifications().length);
+		assertEquals("one entry per message of a batch", before.size() + 10, nm.getActiveNotifications().length);
+		// Every entry under a new key is built like the plain flag-1 entry of a poll.
+		int fresh = 0;
+		for (StatusBarNotification s : nm.getActiveNotifications()) {
+			if (before.contains(s.getKey())) {
+				continue;
+			}
+			fresh++;
+			Notification b = s.getNotification();
+			assertEquals("flag 1: sound only", Notification.DEFAULT_SOUND, b.defaults);
+			assertNotNull("flag 1: big text", b.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+			assertEquals("TV Player", b.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertTrue("auto cancel, from the server settings", (b.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+			assertOpensSplash(b);
+		}
+		assertEquals("no batch entry takes the key of an earlier one", 10, fresh);
+	}
+
+	@Test
+	public void aMessageWithoutArgumentsGetsTheDefaultFlag() throws Exception {
+		startService();
 		NotificationService.showNotification(app, NotificationMessage.parse("[{\"messageId\":910,\"content\":\"No arguments\"}]"));
+		Notification none = AppRun.bar("No arguments");
+		assertNotNull("a bar entry for a message without arguments", none);
 		assertEquals("no arguments: the default flag", Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE,
-				AppRun.bar("No arguments").defaults);
+				none.defaults);
+		assertEquals("TV Player", none.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertOpensSplash(none);
 	}
 
 	@Test
 	public void aSecondStartKeepsTheOneWakeLockAndThePollsReleaseIt() throws Exception {
 		startService();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the first start takes a wake lock", lock);
 		// A second service instance, started with start id 2, takes no new lock: the latest lock
 		// is still the same object.
 		Robolectric.buildService(PushNotificationService.class).create().startCommand(0, 2);
